The restock plan list never tells the user that they have reached the end. Every upward pull on a fully loaded list sends another request that comes back empty, and the list looks as though more plans might still arrive. Once the last page is loaded, the list should say there is nothing more and stop asking the server, until it is loaded from the start again.

The result callback treats every successful page after the first in the same way: it calls finishLoadMore and appends whatever came back. The number of rows in the reply is never looked at, although the request asks for exactly 10. A reply with 3 rows, or none at all, therefore leaves load-more as ready as a full reply does, so the user can keep pulling and each pull costs a round trip that adds nothing.

The reply already carries the signal I need, because a page shorter than the requested size has nothing after it. SmartRefreshLayout has its own no-more-data state, which stops load-more from firing and lets the footer show that the end is reached, so I prefer that to a toast or a flag checked in the gesture listener. The comparison has to use the reply's size and not the size of dataList, since the accumulated list says nothing about whether the latest page was full. Because the size now matters in both the request and the check, I give it one name so the two cannot drift apart.

Page 1 needs more care than later pages. It is not always loaded by a pull, and finishRefresh alone may not clear an old end-of-list state when no refresh gesture is running. So I set the state explicitly on every first page, to true or false according to that reply. This comes after finishRefresh, so the value from the reply is the one that stands. Later pages choose between finishLoadMoreWithNoMoreData and finishLoadMore, which keeps the rule that the finish call matches the gesture.

Take a status with 13 plans. Today page 1 returns 10 rows and page 2 returns 3, finishLoadMore runs, and the next pull asks for page 3 and gets an empty list. With the change, page 1 gives 10 < 10, which is false, so load-more stays available; page 2 gives 3 < 10, which is true, and the list ends there. With 20 plans both pages are full, so one further request is still needed: page 3 returns 0 rows and closes the list. That single extra call is the price of inferring the end without a total from the server. An empty first page is also marked as ended.

The approach rests on the server honouring pageSize; if it caps pages at fewer than 10 rows, the list would stop too early, so that still has to be checked. The wording of the end message comes from whichever footer the layout uses, probably the library's default. A test should pin down replies of 10, 9 and 0 rows for page 1 and for a later page, and a full first page arriving after the end was reached, which must make load-more available again. The value sent as pageSize must remain 10.

@@ -49,6 +49,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RestockFragment extends LazyBaseFragment {
+
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -233,20 +238,31 @@
         map.put("shopUnique", getShop_id());
         map.put("planStatus", status);
         map.put("pageIndex", page);
-        // Page size is fixed at 10 rows per request.
-        map.put("pageSize", 10);
+        // Page size is fixed; onResult compares the reply against the same value.
+        map.put("pageSize", PAGE_SIZE);
         RXHttpUtil.requestByBodyPostAsResponseList(getActivity(), ZURL.getRestockPlanList(), map,
                 RestockPlanData.class, new RequestListListener<RestockPlanData>() {
                     @Override
                     public void onResult(List<RestockPlanData> o) {
                         hideDialog();
                         isRefresh = false;
+                        // The size of this reply decides, not dataList.size(), which covers all
+                        // pages loaded so far. When the total is an exact multiple of PAGE_SIZE,
+                        // the end is only found by one further, empty page.
+                        boolean isLastPage = o.size() < PAGE_SIZE;
                         // Page 1 replaces the list and later pages append to it. The finish call
                         // must match the gesture that started the load, or the refresh/load-more
                         // indicator keeps spinning.
                         if (page == 1) {
                             smartRefreshLayout.finishRefresh();
+                            // Set explicitly in both directions, because page 1 is also loaded
+                            // without a pull gesture and an earlier end-of-list state must not
+                            // survive a full first page.
+                            smartRefreshLayout.setNoMoreData(isLastPage);
                             dataList.clear();
+                        } else if (isLastPage) {
+                            // Stops further load-more requests until page 1 is loaded again.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.finishLoadMore();
                         }
